Network interruptions are passed straight to every listener the instant the monitor reports them, on whatever thread the monitor uses. A short drop that recovers at once still sends NETWORK_DOWN followed by NETWORK_UP, and repeated reports of the same state are sent again each time. Nothing can ask whether the network is currently down. Network events should settle the way UI pause and resume already do, with a brief drop producing no event. Events should arrive on the main handler, and the current connection state should be queryable like isPaused.

Today the class treats its two kinds of interruption very differently. UI pause and resume are settled: uiPause and uiResume only set uiPaused and post interruptCheck 500 ms later. The check compares uiPaused with paused, the last dispatched state, and dispatches only when they differ. Network events get none of this. NetworkChangeListener.onConnectionChanged calls dispatch(NETWORK_UP) or dispatch(NETWORK_DOWN) directly, and onIpChanged calls dispatch(NETWORK_IP), all on the thread that delivered the callback.

That causes three concrete weaknesses. First, a connection that drops and comes back within a fraction of a second produces two events. Every active listener tears down for NETWORK_DOWN and then rebuilds for NETWORK_UP, even though nothing lasting happened. Second, there is no memory of the connection state. If the monitor reports "connected" twice, NETWORK_UP goes out twice. Third, listeners run on the monitor's thread for network events but on the main handler for UI events, so a listener that handles both has to cope with two threads. On top of that, nothing like isPaused exists for the network, although DeviceProvider already relies on that kind of query for the UI side.

The code itself suggests the shape of the fix: treat the network the way the UI is treated. I keep a reported state, written immediately by the callback, and a dispatched state, written only by a check that runs on the main handler. The check dispatches only when the two differ. This reuses the pattern the maintainers already trust, and MainHandler.postDelayed is already called here in exactly this way, so no new dependency comes in.

One deliberate asymmetry follows from what the events mean. A loss of connection is the event worth delaying, so onConnectionChanged(false) posts networkCheck after a new NETWORK_DOWN_SETTLE_MS of 2000. A return of connection should not be held back, because listeners waiting to reconnect want it at once. So onConnectionChanged(true) posts the check with a delay of 0. That still moves it onto the main handler and still runs it through the comparison. I make the constant an int because the existing call passes the literal 500. An int widens if postDelayed takes a long, whereas a long would not narrow if it takes an int.

Here is the flap case. DOWN is reported at t0: networkReported becomes false and a check is posted for t0+2000. UP is reported at t0+300: networkReported becomes true and a check is posted at once. Before any of this networkDispatched was null, so that immediate check sees true differing from null and dispatches NETWORK_UP. The check at t0+2000 then finds true equal to true and sends nothing. Once the state is settled, say networkDispatched is true, the same flap sends nothing at all. The immediate check finds true equal to true, and so does the delayed one. Under the present lines the same sequence always sends NETWORK_DOWN and then NETWORK_UP.

Here is a real outage. DOWN is reported and nothing follows, so the check at +2000 sees false differing from true and dispatches NETWORK_DOWN. A later UP is reported and the immediate check dispatches NETWORK_UP. A duplicate UP report after that finds the states equal and is dropped, where today it would go out again.

The initial state needs care. If I started networkDispatched as "up", a monitor that announces an initial connected state at startup would no longer reach listeners. Some of them, such as a wizard page waiting on the network, probably react to that first NETWORK_UP. So both fields are Boolean and start as null. Null in networkDispatched means nothing has been sent yet, and the first report always differs from it, so the first check to run after it dispatches. Null in networkReported means nothing has been reported. The check returns early in that case.

That early return is also what makes reset() safe. StartupController calls reset() and then re-registers listeners and the network callback. A DOWN check posted before the reset could otherwise fire afterwards and send a stale NETWORK_DOWN to the freshly registered listeners. With reset() clearing both network fields to null, the pending check finds no report and does nothing, and the first check after the next genuine report dispatches regardless of what it says. This mirrors the existing comment there that both UI flags are cleared so the next check dispatches again.

Threading is the other edge. networkReported is written on the monitor's thread and read on the main handler, so both network fields are volatile. The check reads each field once into a local before comparing and logging, so a report landing mid-check cannot make the log and the decision disagree. networkDispatched is written only by the check and by reset(), which StartupController probably calls on the main thread. I leave the UI flags alone; they are outside this task.

NETWORK_IP needs a decision too. If it stayed synchronous while NETWORK_UP moved to the handler, an IP change reported right after a reconnect could reach listeners before the UP that preceded it. So onIpChanged now posts a small runnable with delay 0 as well, and it dispatches NETWORK_IP from the main handler. Equal-delay posts on a main-thread handler probably run in posting order. An UP reported before the IP change is therefore delivered first. I do not filter or settle IP events; every report is still dispatched once, just on the main handler.

There is a known imprecision that I accept because the UI side has the same one. Suppose DOWN is reported, then UP, then DOWN again before the first check fires. The first delayed check sees the latest report, down, and dispatches NETWORK_DOWN slightly before a full 2000 ms has passed since the last drop. Fixing that needs removing posted callbacks, and nothing in this class shows MainHandler offering that. I keep the simpler pattern.

For the query, isNetworkDown returns true only when NETWORK_DOWN has been dispatched and not followed by NETWORK_UP. It is Boolean.FALSE.equals(networkDispatched), so the unknown state counts as up. It reports the dispatched state, like isPaused, so a caller's view agrees with the events it has received rather than with raw monitor noise.

Callers notice these differences. Network events now arrive on the main handler instead of the monitor thread. NETWORK_DOWN is delayed by 2000 ms and dropped if the connection returns first, and repeated identical connection reports are suppressed. The public surface only grows: networkMonitorListener, the NetworkCallback methods, the enum and all existing methods keep their names and signatures. StartupController's registration and WifiHelper's and WizardPage's attach implementations compile unchanged. The header comment's claim that network events are dispatched at once on the calling thread becomes false, so I rewrite it. The reset() comment gets a companion note for the network fields.

A test should pin down several cases, driving MainHandler with a controllable clock. A DOWN followed by an UP within 2000 ms sends nothing once the state has settled. A lone DOWN sends exactly one NETWORK_DOWN after the delay. A duplicate UP is dropped. The first check after the very first report always dispatches. A DOWN check pending across reset() sends nothing. An IP change reported after an UP is delivered after it. isNetworkDown should also be checked across those transitions.

@@ -3,7 +3,10 @@
  * that report themselves active. UI pause and resume only record the wanted state and schedule a
  * check 500 ms later. The check dispatches an event only when that state differs from the last
  * dispatched one, so a pause quickly followed by a resume sends nothing. Network events arrive
- * through the nested NetworkChangeListener and are dispatched at once on the calling thread.
+ * through the nested NetworkChangeListener and are settled the same way on the main handler: a
+ * loss of connection is checked NETWORK_DOWN_SETTLE_MS later, a returning connection and an IP
+ * change are handled at once, and a connection event is dispatched only when it differs from the
+ * last dispatched connection state, so a short drop followed by a recovery sends nothing.
  */
 package com.talnovel.connect.control;
 
@@ -44,6 +47,20 @@
      */
     private static boolean uiPaused = false;
 
+    /**
+     * How long a reported loss of connection must last before NETWORK_DOWN is dispatched.
+     */
+    private static final int NETWORK_DOWN_SETTLE_MS = 2000;
+
+    /**
+     * networkReported is the last connection state from the monitor, set right away;
+     * networkDispatched is the last dispatched connection state, changed only by networkCheck.
+     * Both are null until the first report after start or reset, so that first report is always
+     * dispatched. Reports come from the monitor's thread, checks run on the main handler.
+     */
+    private static volatile Boolean networkReported = null;
+    private static volatile Boolean networkDispatched = null;
+
     public static void clearListeners()
     {
         synchronized (listeners) {
@@ -58,6 +75,11 @@
         // With both flags cleared, the next check after a uiPause dispatches UI_PAUSE again.
         uiPaused = false;
         paused = false;
+
+        // Forget the connection state as well: checks still pending from before the reset find
+        // no report and send nothing, and the next report is dispatched whatever it says.
+        networkReported = null;
+        networkDispatched = null;
     }
 
     public static void addListener(InterruptListener listener)
@@ -108,6 +130,15 @@
         return paused;
     }
 
+    /**
+     * True only after NETWORK_DOWN was dispatched and no NETWORK_UP followed it. Before the first
+     * dispatched connection event the network counts as up.
+     */
+    public static boolean isNetworkDown()
+    {
+        return Boolean.FALSE.equals(networkDispatched);
+    }
+
     private static void dispatch(InterruptEvent event)
     {
         ArrayList tmp;
@@ -146,6 +177,45 @@
         }
     };
 
+    private static final Runnable networkCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Boolean reported = networkReported;
+            Boolean dispatched = networkDispatched;
+
+            AppLog.log("Interrupt", String.format("networkCheck Read %s Write %s",
+                        String.valueOf(reported),
+                        String.valueOf(dispatched)));
+
+            if (reported == null) {
+                // Nothing reported since start or reset.
+                return;
+            }
+
+            if ( ! reported.equals(dispatched)) {
+                networkDispatched = reported;
+
+                dispatch(reported ? InterruptEvent.NETWORK_UP : InterruptEvent.NETWORK_DOWN);
+
+                AppLog.log("Interrupt", "Interruption: " + (reported ? "NETWORK_UP" : "NETWORK_DOWN"));
+            }
+        }
+    };
+
+    private static final Runnable networkIpCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Posted with no delay, like the check for a returning connection, so it runs after
+            // a NETWORK_UP that was reported before it.
+            AppLog.log("Interrupt", "Interruption: NETWORK_IP");
+            dispatch(InterruptEvent.NETWORK_IP);
+        }
+    };
+
     public static class NetworkChangeListener implements NetworkMonitor.NetworkCallback
     {
         /**
@@ -157,12 +227,16 @@
         @Override
         public void onConnectionChanged(boolean connected)
         {
+            networkReported = connected;
+
             if (connected) {
                 AppLog.log("Interrupt", "NetworkChangeMonitor.changed(): UP");
-                dispatch(InterruptEvent.NETWORK_UP);
+                MainHandler.postDelayed(networkCheck, 0);
             } else {
                 AppLog.log("Interrupt", "NetworkChangeMonitor.changed(): DOWN");
-                dispatch(InterruptEvent.NETWORK_DOWN);
+                // A drop that recovers within the settle time leaves networkReported up when
+                // this check runs, so no event is sent for it.
+                MainHandler.postDelayed(networkCheck, NETWORK_DOWN_SETTLE_MS);
             }
         }
 
@@ -170,7 +244,7 @@
         public void onIpChanged()
         {
             AppLog.log("Interrupt", "NetworkChangeMonitor.changed(): IP");
-            dispatch(InterruptEvent.NETWORK_IP);
+            MainHandler.postDelayed(networkIpCheck, 0);
         }
     }
 
